When someone already known in the viewers list joins the post again, their row jumps to the top but keeps the details from their first join, even though the event carries fresh ones. The whole list is also redrawn for that single row. A rejoining viewer's row should show the details from the latest event and move to the top as one row, leaving the other rows alone. First-time joins, ignored rooms and the protection against duplicate rows should stay as they are.

For a matching room, the present code builds a fresh User from "user_obj" and looks its id up in onlineUsers. If the id is known, the variable is reassigned to the cached instance, and the freshly bound one is dropped. That cached object is removed from the adapter's list, put back at index 0, and announced with notifyDataSetChanged. So the event's details are parsed and then thrown away: the fresh object serves only to supply the id. The row that lands on top still shows whatever the user's object held before the event.

The reason for keeping the cached instance is sound: the list holds that object, and remove has to find it. Putting the new User into both the map and the list would also bring fresh details, but viewingUsers may hold the old instance too, and the two would then drift apart. I prefer to bind the same JSON object onto the cached user. Every holder of that instance sees the new details, and the object's identity does not change. The id is the one used for the lookup, so the map key stays right.

The second part is the notification. notifyDataSetChanged says that anything may have changed, whereas exactly one row has moved and been refreshed. The insert branch already maps list index 0 to the adapter position given by getHeaderCount, so the same offset gives the old position of a moved row: header count plus its former index. With that, a move followed by a change on the top row describes the event fully. The change notification is necessary because a move by itself does not ask for the row to be bound again.

Take a header count of 1 and a list of A, B, C, with C joining again with altered details. Today the list becomes C, A, B, the whole adapter is invalidated, and C still carries the old details. With the new behaviour the order is the same, C carries the details from the event, and the adapter hears of a move from position 3 to position 1 and a change at position 1. A and B are not asked to rebind.

Two edge cases need care. If the rejoining user is already first, the former index is 0 and there is no move to announce, only the change at the top position. If the user is in onlineUsers but absent from the list, remove today does nothing and the user is still added at the top. That outcome has to survive, but a move from a nonexistent position would be wrong, so it must be announced as an insert. Looking up the index before touching the list separates these three cases cleanly.

The binding goes before any list change, so if it throws, the list and the adapter remain in step. The same JSON has just been bound to a fresh User without trouble, so a failure there is unlikely. What still has to be checked is how bindJsonData treats a reused object: it should overwrite values, not append to collections, and it matters whether keys missing from the event clear a field or leave it alone. Any row whose look depends on its position would also no longer be rebound by a move, which is worth a glance in the adapter.

A test should pin down the C example, both the resulting order and the exact positions notified, and assert that the object at index 0 is the cached instance with the new details. It should also cover a rejoin by the user already on top, expecting a change and no move, and a known user missing from the list, expecting an insert. A first join should still give one insert at the header count. The listener keeps passing the activity and the argument array to runOnUiThread exactly as now, so the constructor needs no change.

@@ -2,8 +2,8 @@
  * Applies a socket "user joined" event, on the UI thread, to the list of users viewing a post.
  * Events whose room_id differs from the activity's are ignored. For a matching room it builds a
  * User from "user_obj" and either inserts a new user at the top of the adapter list or moves a
- * known one there. The onlineUsers map keeps rows from being duplicated, and the viewingUsers map
- * decides when the count label is refreshed.
+ * known one there, refreshed with the details from the event. The onlineUsers map keeps rows from
+ * being duplicated, and the viewingUsers map decides when the count label is refreshed.
  */
 package app.features.postdetails;
 
@@ -22,6 +22,28 @@
         this.args = objArr;
     }
 
+    /*
+     * Puts an already known user first in the list and notifies the adapter about that row only.
+     * List indexes are shifted by the header rows to get adapter positions.
+     */
+    private void moveToTop(User user) {
+        int topPosition = activity.viewerAdapter.getHeaderCount();
+        int oldIndex = activity.viewerAdapter.users.indexOf(user);
+        if (oldIndex < 0) {
+            // Known, but without a row at the moment: there is nothing to move.
+            activity.viewerAdapter.users.add(0, user);
+            activity.viewerAdapter.notifyItemInserted(topPosition);
+            return;
+        }
+        activity.viewerAdapter.users.remove(oldIndex);
+        activity.viewerAdapter.users.add(0, user);
+        if (oldIndex > 0) {
+            activity.viewerAdapter.notifyItemMoved(topPosition + oldIndex, topPosition);
+        }
+        // A move alone does not rebind the row, so the new details need their own notification.
+        activity.viewerAdapter.notifyItemChanged(topPosition);
+    }
+
     @Override
     public final void run() {
         Object[] objArr = this.args;
@@ -29,8 +51,9 @@
         if (jSONObject != null) {
             try {
                 if (jSONObject.getString("room_id").equals(activity.roomId)) {
+                    JSONObject userObj = jSONObject.getJSONObject("user_obj");
                     User user = new User();
-                    user.bindJsonData(jSONObject.getJSONObject("user_obj"));
+                    user.bindJsonData(userObj);
                     // A first-seen user goes to list index 0, which sits after the adapter's
                     // header rows, hence the insert notification at getHeaderCount().
                     if (!activity.onlineUsers.containsKey(user.id)) {
@@ -38,12 +61,11 @@
                         activity.viewerAdapter.users.add(0, user);
                         activity.viewerAdapter.notifyItemInserted(activity.viewerAdapter.getHeaderCount());
                     } else {
-                        // The cached instance is reused so remove() finds the same object that is
-                        // already in the list.
+                        // The cached instance is reused so the lookup finds the same object that
+                        // is already in the list; it takes over the details from this event.
                         user = activity.onlineUsers.get(user.id);
-                        activity.viewerAdapter.users.remove(user);
-                        activity.viewerAdapter.users.add(0, user);
-                        activity.viewerAdapter.notifyDataSetChanged();
+                        user.bindJsonData(userObj);
+                        moveToTop(user);
                     }
                     if (!activity.viewingUsers.containsKey(user.id)) {
                         activity.viewingUsers.put(user.id, user);
